In the cylindrical aquarium calculator, the radius accepts a comma as the decimal separator but the height does not. Typing "50,5" as the height clears the result instead of calculating it. Both fields should accept either separator, which matters for comma-decimal locales.

Today functionCalcular reads the two inputs in different ways. The height goes straight into Float.parseFloat as typed, and its comment says so: "50,5" fails, the catch writes an empty string into textViewArray[2], and the method returns. The radius is parsed after replace(",", "."), so "20,5" becomes 20.5. Whether a user gets a result therefore depends on which field holds the comma. In locales where the comma is the decimal mark, the height field looks broken while the radius field beside it works.

I want both fields read the same way, so I am moving the conversion into one small private helper that takes the EditText, swaps commas for points and parses the text. Both parse sites call it. This is better than copying the replace call into the height line, because one rule in one place stops the two fields from drifting apart again. The helper still throws on text that is not a number. The existing catch blocks stay as they are, so bad input still clears the result just as it does now. The empty-string checks in front of each parse are untouched.

For example, with height "50,5" and radius "20", the current code clears the result. With the helper it computes 3.1415927 × 20 × 20 × 50.5 = 63460.17, divides by 1000, and shows "63.46 L". With height "50" and radius "20,5", both old and new code give 66.01 L, because the radius already handled the comma. Text such as "1,2,3" becomes "1.2.3", which still fails to parse, so the result is cleared as before. The comma is never treated as a thousands separator, so "1,000" reads as 1.0. That matches the radius today.

The comment above the height parse currently says commas are not converted. It becomes false, so I am rewriting it. A test should check that the result is the same for "50,5" and "50.5" as height with a fixed radius, that an empty height or radius still clears the result, and that a malformed value still clears it.

@@ -174,10 +174,8 @@
         if(!textViewArray[0].getText().toString().equals("")) {
             float altura;
             try {
-                // The height is parsed as typed; unlike the radius, its commas are not turned into
-                // points, so "50,5" fails here and clears the result.
-                altura = Float.parseFloat(textViewArray[0].getText().
-                        toString());
+                // A comma is read as the decimal point, as for the radius, so "50,5" parses as 50.5.
+                altura = lerMedida(textViewArray[0]);
             } catch (Exception e) {
                 textViewArray[2].setText("");
                 return;
@@ -186,8 +184,7 @@
                 float raio = 0;
                 try {
                     // A comma is read as the decimal point, so "20,5" parses as 20.5.
-                    raio = Float.parseFloat(textViewArray[1].getText().
-                            toString().replace(",", "."));
+                    raio = lerMedida(textViewArray[1]);
                     volume = (pi*raio*raio*altura);
 
                     // Dividing cubic centimetres by 1000 gives litres, so the inputs are read as
@@ -212,6 +209,14 @@
     }
 
     /**
+     * Parses the number typed in a field, reading a comma as the decimal point so "50,5" and
+     * "50.5" both give 50.5. Throws NumberFormatException when the text is not a number.
+     */
+    private float lerMedida(EditText campo) {
+        return Float.parseFloat(campo.getText().toString().replace(",", "."));
+    }
+
+    /**
      * True only when an active network exists and reports being connected.
      */
     private boolean isNetworkAvailable() {
